The zip built for "download selected invoice files" can end up unusable or fail outright. When two selected invoices share an invoice number, their files get identical entry names, and most extractors then keep only one of them. A stored path without a dot in it aborts the whole download with an exception, and a dot in a directory name puts a stray folder path into the entry name. Every stored file should arrive in the zip under its own clean name.

Today every file becomes an entry named from the invoice number, an underscore, the kind, and `path.substring(path.lastIndexOf('.'))`. Nothing records which names are already in the archive. Two invoices can share an invoice number while differing in invoice code. Selecting both and asking for pdf writes "12345678_pdf.pdf" twice into the same stream. As far as I know, `ZipArchiveOutputStream` does not reject duplicate names. The download therefore probably succeeds, but extracting it overwrites one file with the other or asks the user what to do. One invoice's PDF silently disappears.

The extension logic is also fragile. If the stored path has no dot at all, for example "attach/2024/abc", `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That throw happens inside the try block, which only catches IOException, so the whole download fails because of one file. If the dot sits in a directory rather than the file name, as in "files/v1.2/abc", the entry becomes "12345678_pdf.2/abc". That is a nested folder with a meaningless name. URLs with a query string leak that query into the name as well.

I want one naming routine that is used for every entry. It takes the extension from the last path segment only, after cutting off anything from a "?" onward. If that segment has no dot, it uses no extension. It also keeps a set of the names already written in this zip. If a name is taken, it inserts a counter before the extension: "(2)", then "(3)", and so on, until `Set.add` succeeds. The first occurrence keeps exactly today's name, so single-invoice downloads look the same as now.

I considered two alternatives. One is prefixing every entry with the invoice id, which is unique. The other is putting each invoice into its own folder. Both change every file name users already see, and an id means nothing to them. A counter only affects actual clashes. Deduplicating the query results by invoice number is also wrong, because the files really are different.

The set lives next to `count` and is scoped to a single `downloadFile` call, so no state leaks between downloads. The new helpers need `java.util.Set` and `HashSet` imports, and the method comment that describes the entry name format has to mention the counter and the extension rule. `count` and the "no files" tip stay as they are. The call sites keep passing `plugin, type, pks, types` unchanged. A null invoice number still yields "null_pdf…" as before, because I keep plain concatenation for the base name.

A test should pin down several cases:
- Two invoices with number "12345678" and pdf paths "a/x.pdf" and "b/y.pdf" give the entries "12345678_pdf.pdf" and "12345678_pdf(2).pdf".
- A third clash gives "(3)".
- "attach/2024/abc" gives "12345678_pdf" instead of an exception.
- "files/v1.2/abc" gives "12345678_pdf" instead of "12345678_pdf.2/abc".
- "x/y.ofd?sign=1" gives "12345678_ofd.ofd".
- A single invoice with pdf and ofd keeps its two names unchanged.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -22,21 +24,24 @@
 
     /**
      * types: file kinds separated by commas (pdf, ofd, xml, image: the rim_invoice fields <kind>_url). Each
-     * stored file becomes the zip entry <invoice no>_<kind>.<extension>; the zip is kept in the temporary
-     * file cache and handed to the view as a download.
+     * stored file becomes the zip entry <invoice no>_<kind><extension>, the extension taken from the file name
+     * of the stored path (none if it has none); a name already used in the zip gets a counter, as
+     * <invoice no>_<kind>(2)<extension>. The zip is kept in the temporary file cache and handed to the view as
+     * a download.
      */
     public static void downloadFile(AbstractFormPlugin plugin, String type, Object[] pks, String types) {
         String[] kinds = StringUtils.split(StringUtils.defaultString(types), ',');
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int count = 0;
+        Set<String> usedNames = new HashSet<>();
         try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(bytes)) {
             for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "id,invoice_no,pdf_url,ofd_url,xml_url,image_url",
                     new QFilter("id", "in", pks).toArray())) {
                 for (String kind : kinds) {
                     String path = invoice.getString(kind + "_url");
                     if (StringUtils.isNotEmpty(path)) {
-                        zip.putArchiveEntry(new ZipArchiveEntry(invoice.getString("invoice_no") + "_" + kind
-                                + path.substring(path.lastIndexOf('.'))));
+                        zip.putArchiveEntry(new ZipArchiveEntry(entryName(usedNames, invoice.getString("invoice_no"),
+                                kind, path)));
                         zip.write(FileUtils.getAttachmentByte(path));
                         zip.closeArchiveEntry();
                         count++;
@@ -54,4 +59,23 @@
         plugin.getView().download(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(type + ".zip",
                 new ByteArrayInputStream(bytes.toByteArray()), 600));
     }
+
+    /** Builds an entry name not yet in usedNames and records it there. */
+    private static String entryName(Set<String> usedNames, String invoiceNo, String kind, String path) {
+        String base = invoiceNo + "_" + kind;
+        String extension = extensionOf(path);
+        String name = base + extension;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = base + "(" + i + ")" + extension;
+        }
+        return name;
+    }
+
+    /** Extension (with its dot) of the last segment of the stored path, ignoring any query part. */
+    private static String extensionOf(String path) {
+        String fileName = StringUtils.substringBefore(path, "?");
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? StringUtils.EMPTY : fileName.substring(dot);
+    }
 }
